The action bar title on the monitoring screen does not stay in step with the selected tab. Open the exception tab, go to another screen and come back: the title names the camera monitor while the exception list is still showing. Returning to the first tab can also show a different title from the one it opened with. If the language changes while the app is running, the tab names stay in the old language and switching tabs no longer changes the title. The title should always match the selected tab, and both should use the current language. Visit tracking must stay as it is.

The screen has two places that decide the title, and they know nothing of each other. `onTabChanged` picks a title from the tab that has just been selected, while `onResume` picks one from the stored owner type and never asks which tab is showing. Whichever ran last wins. That is harmless on first open, because the first tab is the current one, but it goes wrong as soon as the second tab is selected and the activity resumes.

Take a community owner as a concrete case. The screen opens with `aclink_title_community_monitor`. Selecting the exception tab sets `aclink_monitor_exception_reminder`. Leaving for another screen and coming back runs `onResume`, which sets `aclink_title_community_monitor` again although the exception tab is still selected. No tab change happens on return, so nothing corrects it until the user switches tabs by hand. With the new lines, `onResume` looks at the tab host's current tag, finds the exception tab and sets the exception title.

There is a second mismatch on the first tab itself. On resume its title comes from the owner type, but when the user switches back to it the title comes from `mActionBarTitle`. That field is inherited, so I have to infer what it holds: probably either the title the screen was launched with or the last one set. In the first case the tab can show two different names within one visit. In the second, the last title set before switching back is the exception one, which is worse. Neither reading makes it a good main source for this tab.

So I want one answer to the question of what the first tab is called, used by both callbacks. `monitorTitleRes` gives the enterprise or community string for the stored owner type, and null for anything else. The null matters because today an unhandled owner type leaves the title alone on resume and gets `mActionBarTitle` on a switch back. I keep both outcomes: `onResume` sets nothing when there is no resource, and `onTabChanged` falls back to `mActionBarTitle` exactly where it would have used it before.

The third problem is in how the tabs are identified. `TABS_TEXT` holds strings resolved once, when the companion object is initialised, and those strings serve as both labels and tags. `onTabChanged` then compares the tag with a fresh read of the same resource. The two agree only while the language stays what it was at initialisation. If the process survives a language change, the array keeps the old words while the fresh read should give the new ones.

With illustrative words, suppose the first label was "Live" at initialisation and the resource now reads "Direct". The tab is tagged "Live", `onTabChanged` receives "Live" and compares it with "Direct", and the other tab fails in the same way. Neither branch runs, so the title freezes on whatever it was. Under the new lines the tag is the constant `real_time_monitor` in every language, the comparison is between fixed values, and the title string is resolved at the moment it is set.

A smaller fix would be to compare `tabId` with the entries of `TABS_TEXT` instead of reading the resource again. That makes the match work within one process, but the labels still show the old language beside a title in the new one. It also leaves a translated word acting as an identifier: a tag saved before the process is killed may match nothing once the labels are rebuilt in another language. Separating the tag from the label removes the cause, so I prefer that.

`TABS_TEXT` therefore becomes an array of string resource ids, and `getView` passes the id to `setText`, so the label is resolved whenever a tab view is built. That lookup goes through the view's own context rather than the application context. The title setters that take a resource id already resolve through the activity, so labels and title now share a source. I keep the array's name and order, which leaves the loop over its indices valid. `TAB_TAGS` becomes a fourth array aligned with the others, and the comment on that rule has to say so.

The tag is also what the tab host most likely uses to register its fragments. Other code that looks up one of these fragments by its translated label would stop finding it. I think that is unlikely, since such a lookup would already be fragile, but a quick search for lookups by tag is worth doing. Callers are unaffected: they start the screen through `actionActivity` with a context and a bundle, and that signature does not change.

Tracking stays tied to resume. Each resume currently fires the enterprise or the community event according to the owner type, whichever tab is showing, and I do not want the title correction to alter those counts. The `when` in `onResume` therefore keeps only the two tracking calls and still runs for both tabs. It gains an empty `else`, because `readOwnerType` is declared nullable and I want the unhandled case to be stated. Switching tabs fires no event, as before.

Reading the owner type becomes its own function because both title and tracking need it. The stored key and the community default are untouched. The value is now read on a switch to the first tab as well as on resume, and twice during a resume of that tab. It is a single small integer lookup, so I see no reason to hold it in a field that could go stale between visits.

A test should select the exception tab, pause and resume the activity, and check for the exception title, once for each owner type. It should then switch back to the first tab and expect the same owner title the screen opened with. An owner type outside the two should still get `mActionBarTitle` on a switch back and keep its title on resume. One more case should launch the screen, change the locale, launch it again in the same process, and check that the labels are in the new language and the title still follows the tabs. The tracking check is one event per resume on either tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab monitoring screen in which each tab hosts a fragment through the tab host, and
- * both fragments receive the launching intent's extras as arguments. The tab labels also serve as
- * tab tags, and onTabChanged matches against them to pick the action bar title. On each resume,
- * the title is reset from an owner type read out of MMKV, which also fires a tracking event.
+ * both fragments receive the launching intent's extras as arguments. The tabs carry fixed,
+ * language-independent tags, and the action bar title always follows the selected tab: the
+ * real-time tab is titled after an owner type read out of MMKV, the exception tab has a title of
+ * its own. Each resume also fires a tracking event for the owner type.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 
 import com.taltevo.aclink.rest.aclink.AclinkValueOwnerType
-import com.taltevo.android.app.TaltevoApp
 import com.taltevo.android.app.StringFog
 import com.taltevo.android.base.BaseFragmentActivity
 import com.taltevo.android.vendor.module.aclink.AclinkTrack
@@ -27,8 +27,8 @@
 class MonitorActivity : BaseFragmentActivity(), TabHost.OnTabChangeListener {
     private lateinit var binding: AclinkAdminMonitorActivityBinding
     /**
-     * Index-aligned with TABS_TEXT and imageResource, so all three arrays must keep the same
-     * length and order, because the setup loop indexes them by TABS_TEXT.indices.
+     * Index-aligned with TAB_TAGS, TABS_TEXT and imageResource, so all four arrays must keep the
+     * same length and order, because the setup loop indexes them by TABS_TEXT.indices.
      */
     private var fragmentArray = arrayOf<Class<*>>(RealTimeMonitorFragment::class.java, ExceptionWarningFragment::class.java)
     private var imageResource = intArrayOf(R.drawable.aclink_selector_real_time_monitor, R.drawable.aclink_selector_exception_reminder)
@@ -44,7 +44,7 @@
         binding.tabhost.tabWidget.showDividers = 0
         val extras = intent.extras
         for (i in TABS_TEXT.indices) {
-            val tabSpec = binding.tabhost.newTabSpec(TABS_TEXT[i]).setIndicator(getView(i))
+            val tabSpec = binding.tabhost.newTabSpec(TAB_TAGS[i]).setIndicator(getView(i))
             // Every tab gets the same extras bundle, so both fragments see whatever the caller
             // passed to actionActivity.
             binding.tabhost.addTab(tabSpec, fragmentArray[i], extras)
@@ -59,18 +59,26 @@
         image = v.findViewById(R.id.image)
         text = v.findViewById(R.id.text)
         image.setImageResource(imageResource[i])
-        text.text = TABS_TEXT[i]
+        text.setText(TABS_TEXT[i])
         return v
     }
 
     companion object {
+        private const val TAB_REAL_TIME_MONITOR = "real_time_monitor"
+        private const val TAB_EXCEPTION_REMINDER = "exception_reminder"
+
         /**
-         * Resolved once, from the application context, when the companion object is initialized;
-         * these strings double as tab tags.
+         * Identify the tabs independently of the display language, so they still match after the
+         * language changes.
          */
-        private val TABS_TEXT = arrayOf(
-                TaltevoApp.getContext().getString(R.string.aclink_real_time_monitor),
-                TaltevoApp.getContext().getString(R.string.aclink_exception_reminder)
+        private val TAB_TAGS = arrayOf(TAB_REAL_TIME_MONITOR, TAB_EXCEPTION_REMINDER)
+
+        /**
+         * Label resources, resolved each time a tab view is built.
+         */
+        private val TABS_TEXT = intArrayOf(
+                R.string.aclink_real_time_monitor,
+                R.string.aclink_exception_reminder
         )
 
         @JvmStatic
@@ -82,31 +90,49 @@
     }
 
     override fun onTabChanged(tabId: String) {
-        // The tab id is the tag from TABS_TEXT, so the comparison re-reads the same string
-        // resource.
-        if (tabId == TaltevoApp.getContext().getString(R.string.aclink_real_time_monitor)) {
-            title = mActionBarTitle
-        } else if (tabId == TaltevoApp.getContext().getString(R.string.aclink_exception_reminder)) {
+        // The tab id is the tag from TAB_TAGS.
+        if (tabId == TAB_REAL_TIME_MONITOR) {
+            val titleRes = monitorTitleRes()
+            if (titleRes != null) {
+                setTitle(titleRes)
+            } else {
+                title = mActionBarTitle
+            }
+        } else if (tabId == TAB_EXCEPTION_REMINDER) {
             setTitle(R.string.aclink_monitor_exception_reminder)
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    private fun readOwnerType(): AclinkValueOwnerType? {
         // Reads the stored owner type under StringFog-decrypted store and key names, and falls
         // back to the COMMUNITY code when the key is absent.
         val valueOwnerType = MMKV.mmkvWithID(StringFog.decrypt("OxYDJQcF"))?.decodeInt(StringFog.decrypt("NxoBJR0BKCoAOwcLKCobNRkL"), AclinkValueOwnerType.COMMUNITY.code.toInt())?.toByte()
-        // The `when` has no else branch, so any owner type other than the two handled here leaves
-        // the title unchanged.
-        when (AclinkValueOwnerType.fromCode(valueOwnerType)) {
-            AclinkValueOwnerType.ENTERPRISE -> {
-                setTitle(R.string.aclink_title_enterprise_monitor)
-                AclinkTrack.visitComcameraEvent()
-            }
-            AclinkValueOwnerType.COMMUNITY -> {
-                setTitle(R.string.aclink_title_community_monitor)
-                AclinkTrack.visitParkcameraEvent()
-            }
+        return AclinkValueOwnerType.fromCode(valueOwnerType)
+    }
+
+    /**
+     * Title of the real-time tab, or null when the stored owner type has no title of its own.
+     */
+    private fun monitorTitleRes(): Int? = when (readOwnerType()) {
+        AclinkValueOwnerType.ENTERPRISE -> R.string.aclink_title_enterprise_monitor
+        AclinkValueOwnerType.COMMUNITY -> R.string.aclink_title_community_monitor
+        else -> null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The exception tab may still be selected when the user comes back to this screen.
+        if (binding.tabhost.currentTabTag == TAB_EXCEPTION_REMINDER) {
+            setTitle(R.string.aclink_monitor_exception_reminder)
+        } else {
+            // Any other owner type leaves the title unchanged.
+            monitorTitleRes()?.let { setTitle(it) }
+        }
+        // The visit is tracked on every resume, whichever tab is selected.
+        when (readOwnerType()) {
+            AclinkValueOwnerType.ENTERPRISE -> AclinkTrack.visitComcameraEvent()
+            AclinkValueOwnerType.COMMUNITY -> AclinkTrack.visitParkcameraEvent()
+            else -> {}
         }
     }
 }
